When a voice message arrives with gaps in its waveform, the stored row holds fewer samples than the recording really has. Every sample after a gap moves earlier, so the waveform no longer lines up with the stored duration. The row should keep one sample per original position, with gaps filled plausibly from the known samples. Complete waveforms, absent ones and ones with no known sample should be stored as they are today.

toMessageEntity flattens the voice note into voiceUrl, voiceDurationMs and waveform, and it passes the waveform through filterNotNull(). That removes each null sample and closes the gap it leaves. A waveform carries its timing only in the position of its samples, so removing one shifts all later samples towards the start. The row still takes voiceDurationMs from the voice data unchanged, and the two fields then disagree about how much time one sample covers.

Take a 4000 ms note with the samples 3, null, null, 9. Each position stands for 1000 ms, and the 9 belongs to the last second. Today the row stores 3, 9, so each sample appears to cover 2000 ms and the 9 seems to start at 2000 ms instead of 3000 ms. With the gaps filled, the row stores 3, 3, 3, 9 and the 9 keeps its place. A waveform of null, 5, null is stored today as the single sample 5, and it becomes 5, 5, 5.

The comment on toMessageEntity says that missing file entries are dropped, and that remains right: a missing attachment has nothing to show, and its position is not a measure of time. The waveform needs its own rule. I prefer repeating the last known sample to writing zero, because a zero would draw a silence that nobody recorded. Averaging the two neighbours would be smoother, but it needs arithmetic on the sample type, which VoiceData declares. Repeating a known value works for any element type and never produces a value that the sender did not supply. A gap at the very start has no earlier sample, so it takes the first known one.

A few cases must stay as they are. A message without voice data, or with a null waveform, still gives a null waveform in the row. An empty list stays empty. A list made only of nulls also still gives an empty list, because there is no known level to repeat and inventing one would be misleading. A waveform without gaps comes out with the same samples in the same order. The element type of the stored list does not change either, so the row keeps its shape. ChatSyncLambda copies the result of toMessageEntity with a new status, so it picks up the filled waveform without any change of its own. Rows that were saved earlier with a shortened waveform stay that way until their message is converted and saved again.

A test should pin the length first: for any waveform with at least one known sample, the entity holds as many samples as the message did. Beyond that, it should check a gap in the middle, a gap at the start, a gap at the end, a list of only nulls, and a complete waveform that passes through unaltered. The comment on toMessageEntity also has to state the different treatment of files and samples, so that nobody later aligns the two by mistake.

@@ -49,7 +49,9 @@
 
     /**
      * The row stored for this message: the voice note's fields are flattened into voiceUrl,
-     * voiceDurationMs and waveform, and missing file entries are dropped.
+     * voiceDurationMs and waveform. Missing file entries are dropped, while missing waveform
+     * samples are filled from the known ones, because a sample's position stands for a moment in
+     * the recording and must not move.
      */
     fun toMessageEntity(): MessageEntity = MessageEntity(
         id = id,
@@ -66,6 +68,22 @@
         isDeleted = false,
         voiceUrl = voiceData?.url,
         voiceDurationMs = voiceData?.durationMs ?: 0L,
-        waveform = voiceData?.waveform?.filterNotNull()
+        waveform = voiceData?.waveform?.let { fillMissingSamples(it) }
     )
+
+    /**
+     * Gives each missing sample the value of the last known sample before it, or of the first known
+     * sample when none comes before. The result is as long as the input, except that a list without
+     * any known sample gives an empty list.
+     */
+    private fun <T : Any> fillMissingSamples(samples: List<T?>): List<T> {
+        val firstKnown = samples.firstOrNull { it != null } ?: return emptyList()
+        var lastKnown: T = firstKnown
+        return samples.map { sample ->
+            if (sample != null) {
+                lastKnown = sample
+            }
+            lastKnown
+        }
+    }
 }
